The recycle bin can only remove entries that the user has ticked one by one or through select-all. Emptying the whole bin means switching selection on for every entry first, which also changes what the grid shows. If the delete runs with nothing selected, nothing is removed and the screen simply closes. The bin should be able to empty itself directly, whatever is selected. The screen should also be able to tell beforehand whether a selection delete would remove anything. Today's selection-based delete must keep behaving exactly as it does.

Deletion happens in the inner `DeleteTask` runnable. It walks `items` from the last index down to 0. For each entry whose `isSelected()` is true and whose path `FilesKt.deleteRecursively` removes completely, it sends that index to `handler`. At the end it always sends -1. On the main thread the handler removes each reported index from `items`, calls `notifyItemRemoved` and `activity.updateEmptyState()`, and on -1 calls `activity.onBackPressed()`.

The selected flag is the only thing that decides whether an entry gets deleted. The screen can empty the bin only by calling `setAllSelected(true)` first, and the screen does call that for select-all. But that method also runs `notifyDataSetChanged()`. Every row then redraws with a ticked checkbox if `selectionMode` is 1, just before the rows start disappearing. There is also a quiet trap. If nothing is selected, the loop sends no index, only the final -1, so the activity goes back without deleting anything. The screen cannot tell ahead of time that this will happen, except by walking the list itself.

I want two small additions, and both stay inside this adapter's job. First, `DeleteTask` gets a mode that ignores the selected flags and deletes every listed entry. Second, the adapter gets a count of selected entries. The screen can then see that a selection delete would do nothing, and offer to empty the bin or skip the delete, instead of silently closing.

For the mode, I give `DeleteTask` a final boolean `emptyBin` and two constructors. The no-argument constructor delegates with false, so any existing `new DeleteTask()` or `adapter.new DeleteTask()` still compiles and deletes only the selected entries. The screen probably creates the task with no arguments today and passes it to a thread, so that call must keep working unchanged. The boolean constructor is the new entry point. Because the field is final and set in the constructor, the worker thread that runs `run()` sees the right value without any extra synchronisation.

Inside `run()` the only change to the logic is the condition. It becomes `(emptyBin || items.get(i).isSelected())`, still short-circuited before `deleteRecursively`. So in emptying mode every entry is attempted. In the default mode the flags filter the entries exactly as before. Everything else stays as it is: the backwards walk, the rule that only a full deletion is reported, and the trailing -1. So the handler needs no change. It already removes reported indices in the order they arrive, and removing a higher index never shifts a lower one. That reasoning holds no matter how many entries are reported, so emptying the bin is just the case where all of them are.

I thought about another approach: a public method on the adapter that sets every flag and then starts the existing task. It would still go through `notifyDataSetChanged()` and redraw every checkbox. It would also leave the items marked selected if some of them fail to delete. That mutates user-visible state as a side effect of deleting. A mode on the task keeps the flags untouched, so an entry that survives a failed delete keeps whatever selection it had. I also decided against adding a Toast or other feedback about failures. That would need strings or activity methods that this file does not have.

The count method loops over `items` and counts `isSelected()`. It is a plain read on the main thread, alongside `setAllSelected`, and it does not notify anything. Its comment states the fact that matters for the screen: with the default task, a count of 0 means only the -1 will be sent, and the activity will go back.

Here is an example with five items where only items 1 and 3 are selected. The current lines send 3, then 1, then -1. The new default-mode task sends the same sequence. The emptying task, if every path is deleted, sends 4, 3, 2, 1, 0 and then -1. The handler processes them in order, and the list shrinks from five to zero with each removal animated. If item 2 is a folder that cannot be fully removed, the emptying task sends 4, 3, 1, 0, -1. Item 2 then stays listed, at index 0 after the others are gone. `getSelectedCount()` gives 2 for this list, and 0 for the same list after `setAllSelected(false)`.

Some edge cases. If the bin is empty, both modes skip the loop and send only -1, as today. Emptying mode reads `items.get(i)` from the worker thread just like the selection mode already does. The handler only removes indices at or above the one being visited, so the lower indices the loop still reads do not move. I am not adding any new threading hazard. Callers of `setAllSelected(true)` and `setAllSelected(false)` are unaffected, since that method stays as it is.

Some comments change with this. The file's header comment gets a sentence saying the task can also empty the whole bin regardless of selection. The `DeleteTask` Javadoc says it deletes "the selected files and folders", which becomes incomplete, so it gains the emptying case. The loop comment's worked example gains the emptying sequence, so it still describes what the code sends. The remark about `deleteRecursively` stays accurate and is kept.

A test should check several things. With a mix of selected and unselected entries, the default task reports only the selected indices in descending order, followed by -1. The emptying task reports every index in descending order, followed by -1, and leaves the selected flags as they were. An undeletable entry is skipped in both modes. `getSelectedCount()` matches the number of indices the default task would report when every deletion succeeds.

@@ -4,7 +4,8 @@
  * the caller's list, held without copying, so the activity and this adapter see the same entries.
  * Deletion runs DeleteTask off the main thread, and DeleteTask sends indices to the main-thread
  * handler. The handler removes each entry, animates its removal and updates the activity's empty
- * state, and a final -1 makes the activity go back. Clicks and long presses go to
+ * state, and a final -1 makes the activity go back. DeleteTask can also be built to empty the whole
+ * bin, deleting every listed entry without looking at the selection. Clicks and long presses go to
  * ItemClickListener and ItemLongClickListener.
  */
 package app.adapter;
@@ -85,6 +86,20 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Counts the items whose selected flag is set. DeleteTask in its default form removes only
+     * these, so a count of 0 means it would delete nothing and only send the final -1, which makes
+     * the activity go back.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Item item : items){
+            if (item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -187,20 +202,40 @@
         }
     }
     /**
-     * Deletes the selected files and folders (with their contents) and reports each removed index
-     * to the handler, followed by a final -1. An entry that could not be deleted stays listed.
+     * Deletes the selected files and folders (with their contents), or every listed entry when
+     * built to empty the bin, and reports each removed index to the handler, followed by a final
+     * -1. An entry that could not be deleted stays listed. The selected flags are never changed.
      */
     public final class DeleteTask implements Runnable{
+
+        // When true, every listed entry is deleted and the selected flags are not consulted.
+        private final boolean emptyBin;
+
+        /**
+         * Deletes only the selected entries.
+         */
+        public DeleteTask(){
+            this(false);
+        }
+
+        /**
+         * @param emptyBin true to delete every entry in the bin whatever its selected flag,
+         *                 false to delete only the selected ones
+         */
+        public DeleteTask(boolean emptyBin){
+            this.emptyBin = emptyBin;
+        }
 
         @Override
         public void run() {
             // Walking from the last index down keeps the reported indices valid. The handler
             // removes them in the order sent, and removing a higher index never shifts a lower
             // one. With five items and items 1 and 3 selected, it sends 3, then 1, then -1.
+            // Emptying the same bin sends 4, 3, 2, 1, 0, then -1.
             for (int i = items.size() - 1 ; i >= 0 ; i--){
                 // deleteRecursively returns true only when the whole path is gone, so a folder
                 // that was only partly deleted is not reported.
-                if (items.get(i).isSelected() && FilesKt.deleteRecursively(new File(items.get(i).getPath()))){
+                if ((emptyBin || items.get(i).isSelected()) && FilesKt.deleteRecursively(new File(items.get(i).getPath()))){
                     Message message = Message.obtain();
                     message.arg1 = i;
                     handler.sendMessage(message);
